Three dialogs ignore bad input without telling the user. When the number typed for a labelled seekbar cannot be read, the value stays as it was and no message appears. Adding a group member with an empty name does nothing, and so does confirming a message recipient without the user option selected or without a name. In each of these cases, the user should see a short on-screen message saying what to type or select, and the rejected number should be quoted back. Which input is accepted, and what accepted input does, must stay the same.

The branches for caseId 4, 6 and 7 check what the user typed before they act, and all three stay silent when the check fails. In case 4 an unparsable number lands in an empty catch block, and NaN skips the if body. Case 6 returns on an empty name. Case 7 puts its whole body behind one condition on userButton and recipient. From the user's side, a rejected press looks just like a press that worked but had no visible effect.

The present comments say that invalid input leaves the dialog as it is, but that only means the branch does not call dismiss() itself. One caller passes the case 4 listener to setPositiveButton, and an AlertDialog closes after a press on such a button whether or not the listener dismisses it. So for the seekbar the dialog probably disappears and the old value remains, which looks like a setting that was lost. I want the comments to stop promising an open dialog, because the listener does not control that.

The closing dialog also decides how the message should appear. Calling setError on the EditText is the obvious alternative, since cases 4 and 6 have the field at hand. However, an error mark lives inside the dialog and vanishes with it. A toast survives the closing and also works if some caller keeps the dialog open. For case 7 a toast has the further advantage that one of its two problems concerns a radio button and not a text field.

All three branches can share one small private function that takes a View and a message. Cases 4 and 6 have an EditText and case 7 has the dialog's View, so view.context supplies the Context everywhere, and no branch needs an activity for this. I call Toast directly, because its makeText accepts any Context. The project probably has its own toast helper, but whether that helper takes a plain Context would have to be checked first.

In case 4 there are two ways to fail, the exception and NaN, and both deserve the same message. I record success in an accepted flag that is set right after seekbar.setValue(d), and I show the toast once after the try block if the flag is still false. The alternative, toDoubleOrNull, would read more neatly, but the present catch also swallows anything that setValue throws. Without the try block, such an exception would reach the click handler. Keeping the catch as wide as it is avoids that change, and the message wording remains reasonable for that path too.

The most useful example is a decimal comma. With "12,5" the present code throws NumberFormatException inside toDouble(), catches it and shows nothing. The new code leaves the seekbar alone in the same way, but shows: Type a number, for example 12.5, not "12,5". That points straight at the separator. With "12.5", both the present and the new code call setValue(12.5) and then dismiss(), and no toast appears. The text "NaN" still changes nothing, but now produces the same kind of message as the comma.

An empty or blank number field needs its own wording, because quoting an empty string back would look odd. There the message is only: Type a number, for example 12.5. In the other wording the instruction comes first and the quoted input last, so a long pasted text can at most push its own tail out of the toast and not the advice. I leave values such as "Infinity" alone, since they parse, are not NaN and are passed to setValue today.

For case 6, the test on name.length stays exactly as it is, so a name made only of spaces still goes through to AddMemberAction as before. Case 7 splits its combined condition into an if, else if and else chain, with the radio button tested first. If the button is not checked and the name is also empty, the user hears about the button first and about the name on the next try. The code that builds the LiveFlightUser runs under the same two conditions as now.

The messages are plain English literals in the code. Callers take their button labels from R.string, so translated resources would be the better long-term home for these texts, but that means touching the resource files, and I keep this step to the listener. The word "option" in the recipient message should also be checked against the label that the radio button carries in its layout.

A test should pin down both sides for each branch. For case 4, "12,5", "NaN" and an empty field each give exactly one toast with no setValue and no dismiss(), while "12.5" gives the reverse. For case 6, an empty name gives a toast and no loadMembers call. For case 7, an unchecked button and an empty recipient give their two different messages, and setRecipient is called only when both conditions hold.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
 import java.io.File
@@ -66,8 +67,18 @@
 
 
     /**
-     * Cases 4, 6 and 7 call dismiss() only after their input checks pass, so invalid input leaves
-     * the dialog as it is. Case 5 dismisses without checking.
+     * Tells the user why the input was not taken. A toast is used rather than an error mark on the
+     * field, because an AlertDialog closes after a press on one of its buttons and would take the
+     * mark with it, while a toast stays on screen.
+     */
+    private fun showInputProblem(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Cases 4, 6 and 7 call dismiss() only after their input checks pass. When a check fails they
+     * change nothing and show a toast that says what to type or select. Case 5 dismisses without
+     * checking.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Any caseId outside 0 to 17 falls to the else branch, which expects a WWebView and a
@@ -131,16 +142,28 @@
             4 -> {
                 val text = this.target as EditText
                 val seekbar = this.argument as VerticalLabeledSeekbar
+                val entered = text.text.toString()
+                var accepted = false
                 try {
-                    // For example, "12.5" sets 12.5 and closes the dialog. "abc" throws
+                    // For example, "12.5" sets 12.5 and closes the dialog. "12,5" throws
                     // NumberFormatException, which is caught, and "NaN" parses but is rejected, so
-                    // both leave the value unchanged and the dialog open.
-                    val d = text.text.toString().toDouble()
+                    // both leave the value unchanged and lead to the toast below.
+                    val d = entered.toDouble()
                     if (!d.isNaN()) {
                         seekbar.setValue(d)
+                        accepted = true
                         dialog.dismiss()
                     }
                 } catch (x: Exception) {
+                }
+                if (!accepted) {
+                    // The advice comes first, so that a long input cannot push it out of the toast.
+                    val message = if (entered.isBlank()) {
+                        "Type a number, for example 12.5."
+                    } else {
+                        "Type a number, for example 12.5, not \"$entered\"."
+                    }
+                    showInputProblem(text, message)
                 }
             }
             5 -> {
@@ -156,8 +179,11 @@
                 val input = this.target as EditText
                 val activity = this.argument as LiveUiGroupsMembersActivity
                 val name = input.text.toString()
-                // An empty name returns before dismiss(), so nothing is added.
-                if (name.length <= 0) return
+                // An empty name returns before dismiss(), so nothing is added and the user is told.
+                if (name.length <= 0) {
+                    showInputProblem(input, "Type the name of the member to add.")
+                    return
+                }
                 dialog.dismiss()
                 // Throws NullPointerException if the activity has no group uuid set.
                 val groupUuid = activity.groupUuid!!
@@ -171,8 +197,12 @@
                 val recipient = recipientText!!.text.toString()
                 val userButton = view.findViewById<RadioButton>(R.id.liveRecipUser)
                 // Acts only when the user radio button is checked and the recipient text is
-                // non-empty; otherwise the click does nothing.
-                if (userButton!!.isChecked() && recipient.length > 0) {
+                // non-empty; otherwise a toast names the first of the two that is missing.
+                if (!userButton!!.isChecked()) {
+                    showInputProblem(view, "Select the user option to set a recipient.")
+                } else if (recipient.length <= 0) {
+                    showInputProblem(view, "Type the name of the user to write to.")
+                } else {
                     val user = LiveFlightUser()
                     user.username = recipient
                     user.fullname = recipient
